A CommonDialogFragment that is not built through newMessageDialog is fragile. A bundle without a "type" is routed to the list dialog, so a plain message bundle crashes while the list adapter is built. A fragment with no arguments at all crashes in onCreateDialog. setTitle silently drops the title in that case, and setShowCancel throws. The message dialog should be the default whenever no type is given and no list is supplied. The title and cancel setters should work on a fragment created without arguments, and a list dialog with no items should open empty instead of crashing.

Today onCreateDialog starts by calling getArguments().getString("type") with no check. The comment above it admits that the method requires arguments, so a fragment made with a bare constructor fails with a NullPointerException before anything else runs. After that the type is defaulted in an odd way. An empty or missing type becomes the string "message", but the branch test compares against "typeMessage". The comment says it plainly: an empty type takes the list branch.

The list branch then builds an ArrayAdapter from getArguments().getStringArray("list"). For a bundle that only carries a message, that array is null, and the adapter probably throws as soon as it wraps the missing array. So the fallback meant to be harmless is the one that crashes. That is the core bug. A dialog whose arguments look exactly like a message dialog, only without the "type" key, never shows its message.

The setters make this worse because they disagree. setTitle writes the title only if arguments exist and otherwise drops it without a word. setShowCancel throws an IllegalArgumentException in the same situation, with a message telling the caller to initialise through a Bundle or the provided factory. So a chain like new CommonDialogFragment().setTitle("t").setShowCancel(false) loses the title and then throws. The throw hints that building from a Bundle is a supported path. Yet a Bundle without "type" is exactly the case that routes to the wrong branch.

The fix I want rests on one rule: the message dialog is the default. When the type is empty, I pick the message branch unless the bundle carries a "list" string array, in which case the list branch stays. That keeps the one case where the current default happens to work: a list bundle without a type still shows its list. An explicit "typeMessage" still gives the message dialog. Any other non-empty type still gives the list dialog, exactly as the equals test does today. I express this as a boolean computed from the type and the presence of the list instead of reassigning the type string. Writing a made-up type value back into a local variable would invite someone to think it is a recognised key.

For missing arguments I take a local Bundle in onCreateDialog, which is getArguments() when set and a fresh empty Bundle otherwise. I use it for every read in both branches. An empty bundle then falls naturally into the message branch. showCancel defaults to true, title and message are null so the builder keeps its defaults, and the cancel button still gets the "取消" label from the untouched code below. I considered throwing a clearer exception instead. But the comments in onCreateDialog already describe defaults for the missing message keys, so a dialog with all defaults is the consistent reading, and it matches how a type-less bundle is now treated.

For the setters I add a small private helper that returns the arguments and attaches an empty Bundle through setArguments when none exist yet. setTitle and setShowCancel both write through it. The title is kept, the throw goes away, and the two setters finally behave the same. setArguments is only unsafe once the fragment's state is saved. These setters are meant to be chained before show, and a fragment in that state would already have arguments if it came from the factory, so the helper never needs to attach anything there. The helper is private, so no caller's view of the class changes apart from setShowCancel no longer throwing.

I also close the remaining crash in the list branch. An explicit non-message type without a "list" array would still hand null to the ArrayAdapter. I substitute an empty String array there, so such a dialog opens with no rows. It does not crash, and the item listener and dismiss-on-tap logic stay as they are. This sits within the same purpose: incomplete arguments should degrade to a sensible dialog instead of an exception.

Take the bundle {message: "hi"} with no type as a first example. Today type becomes "message", the equals test fails, the list branch reads a null array, and creation crashes. With the new rule the type is empty and there is no list, so the message branch runs. It shows "hi" with the default title, a cancel button (since showCancel defaults to true), and the default confirm text when no confirm listener was given.

As a second example, take no arguments at all, then setTitle("t").setShowCancel(false). Today the title is dropped and setShowCancel throws. Afterwards the helper attaches a bundle on the first call. It then holds title "t" and showCancel false. onCreateDialog picks the message branch and hides the cancel button through setHideCancel(true), with an empty message. A bundle {list: ["a", "b"]} without a type gives a two-row list before and after, which is the case I want to leave alone.

Callers of the factory see no difference. newMessageDialog always writes "type" as "typeMessage", so the existing uses that chain setTitle and setCancelListener onto it, or call it bare, keep the same branch and the same bundle contents. The only thing that changes for them is that setTitle goes through the helper, which returns the very same bundle. Lookups of the shown fragment by the "dialog" tag are untouched, because showDialog is not changed.

The comments need mending alongside the code. The file header says the type chooses the branch and must now say what happens without a type and without arguments. The comment in setTitle describes the silent drop and the throw in setShowCancel, both of which stop being true. The comment above the type resolution says arguments are required and that an empty type takes the list branch. The list branch comment says a "list" array is needed. Each of these gets rewritten to describe the new behaviour instead of the old one.

Tests should pin down the branch choice and the setters. A fragment with only a "message" key should produce the helper's message dialog, not a list dialog. A fragment with only a "list" key should still produce a list. A fragment with no arguments should produce a message dialog rather than throw. setShowCancel on such a fragment should not throw, and both it and setTitle should leave their values readable from getArguments afterwards. A fragment with an explicit non-message type and no list should open an empty list.

One thing I leave alone is the listener handling. The confirm, cancel and item listeners live only in fields and are lost when the system recreates the fragment. The header documents this, and fixing it needs a different mechanism than argument defaults. I also keep the width calculation, the cancelable flag and the confirm text logic exactly as they are, since none of them depend on how the arguments were created.

@@ -1,6 +1,8 @@
 /*
  * Shows either a confirm/cancel message dialog or a plain list dialog, chosen by the "type"
- * argument. The message path reads title, message or charSequence, and showCancel from the
+ * argument. Without a type the message dialog is used unless a "list" array is present, and a
+ * fragment without arguments behaves like one with an empty bundle. The message path reads
+ * title, message or charSequence, and showCancel from the
  * arguments. It passes them, together with the confirm and cancel listeners, to CommonDialogHelper
  * and returns the helper's Dialog at 80% of the screen width. The listeners live only in fields,
  * so they are read when onCreateDialog runs and must be set before the dialog is shown.
@@ -52,11 +54,8 @@
      * 默认是提示信息
      */
     public CommonDialogFragment setTitle(String title) {
-        // Without arguments the title is silently dropped, whereas setShowCancel throws in that
-        // case.
-        if (getArguments() != null) {
-            getArguments().putString("title", title);
-        }
+        // Without arguments an empty bundle is attached first, so the title is kept either way.
+        obtainArguments().putString("title", title);
         return this;
     }
 
@@ -74,29 +73,45 @@
      * @param show 是否需要取消按钮
      */
     public CommonDialogFragment setShowCancel(boolean show) {
-        if (getArguments() != null) {
-            getArguments().putBoolean("showCancel", show);
-        } else {
-            throw new IllegalArgumentException("使用Bundle初始化或者使用CommonDialog提供的初始化方法");
+        obtainArguments().putBoolean("showCancel", show);
+        return this;
+    }
+
+    /**
+     * Returns the fragment's arguments, attaching an empty bundle first when none were set, so the
+     * setters work the same for fragments created without newMessageDialog.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        return this;
+        return arguments;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires arguments. An empty type becomes "message", which does not equal "typeMessage",
-        // so it takes the list branch.
-        String type = getArguments().getString("type");
-        if (TextUtils.isEmpty(type)) type = "message";
+        // Missing arguments are read as an empty bundle. An empty type selects the message dialog
+        // unless a "list" array is present; any other non-empty type than "typeMessage" selects
+        // the list dialog.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        String type = arguments.getString("type");
+        boolean messageType;
+        if (TextUtils.isEmpty(type)) {
+            messageType = arguments.getStringArray("list") == null;
+        } else {
+            messageType = type.equals("typeMessage");
+        }
 
-        if (type.equals("typeMessage")) {
-            CharSequence charSequence = getArguments().getCharSequence("charSequence");
-            String message = getArguments().getString("message");
+        if (messageType) {
+            CharSequence charSequence = arguments.getCharSequence("charSequence");
+            String message = arguments.getString("message");
             // showCancel defaults to true, so the cancel button shows unless it is set to false. A
             // null confirm text or a null title leaves the builder's default in place.
             CommonDialogHelper.CommonDialogBuilder builder = new CommonDialogHelper.CommonDialogBuilder(getContext())
-                    .setHideCancel(!getArguments().getBoolean("showCancel", true))
-                    .setTitle(getArguments().getString("title")).
+                    .setHideCancel(!arguments.getBoolean("showCancel", true))
+                    .setTitle(arguments.getString("title")).
                             setConfirmButton(this.confirmListener != null ? this.confirmListener.getConfirmText() : null, this.confirmListener);
             // A charSequence argument takes priority over message; if neither is set, the builder
             // keeps its empty message.
@@ -124,10 +139,15 @@
             window.setAttributes(params);
             return dialog;
         } else {
-            // The list branch needs a "list" string array in the arguments; tapping a row notifies
-            // itemClickListener when one is set and then dismisses the dialog.
+            // The list branch shows the "list" string array from the arguments, or no rows when it
+            // is missing; tapping a row notifies itemClickListener when one is set and then
+            // dismisses the dialog.
+            String[] items = arguments.getStringArray("list");
+            if (items == null) {
+                items = new String[0];
+            }
             ListView listView = new ListView(getContext());
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, getArguments().getStringArray("list"));
+            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, items);
             listView.setAdapter(arrayAdapter);
             Dialog alertDialog = new AlertDialog.Builder(getContext()).setView(listView).create();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
